RedirectWebview tells its delegate about an HTTP error even when only an image, script or embedded frame fails, so a page that loaded fine can look broken. The delegate should hear about HTTP errors only when the page itself fails. Failed subresources should still be logged.

WebView calls onReceivedHttpError for every resource that comes back with an HTTP error status, not only for the document being opened. The present code passes the error on whenever request is not null and errorResponse is present. It never asks which kind of load failed, so a missing image is reported through onHttpError just like a failed page. AuthorizeActivity sets a delegate on this view, and it probably treats the callback as a failure of the whole authorization page.

WebResourceRequest already carries the answer in isForMainFrame, so I add that to the existing null check. I could leave the filtering to the delegate, but onHttpError hands over only a status code and a URL, and neither says reliably whether the URL was the page or something it pulled in. Comparing the failing URL with the one first requested would also be fragile, because a server redirect changes the page URL.

Suppose a page loads normally but one of its images answers 404. Today request and errorResponse are both present, so the delegate gets onHttpError with 404. With the new condition isForMainFrame is false and the delegate is not called. If the page itself answers 503, isForMainFrame is true and the delegate still receives 503, as it does now. A null request or a null response still produces no callback.

The Timber call stands before the condition, so subresource failures remain in the log. One consequence is deliberate: an error page inside an embedded frame no longer reaches the delegate, because a frame is not the main frame. The KDoc of onHttpError currently promises a call for any HTTP error, so it has to state the narrower contract. A test should pin down a main-frame error that is reported with its status code, and a subresource error with the same status that is not reported.

@@ -39,9 +39,11 @@
         fun onWebViewError(errorCode: Int)
 
         /**
-         * Called when the server returns with an HTTP error code.
+         * Called when the server answers the load of the page itself with an HTTP error code.
+         * Errors on resources that the page pulls in, such as images, scripts or embedded
+         * frames, are not reported.
          * @param statusCode  HTTP status code
-         * @param url The URL on which the error occurred
+         * @param url The URL of the page on which the error occurred
          */
         fun onHttpError(statusCode: Int, url: String)
     }
@@ -96,9 +98,11 @@
                 // The status is logged even when the delegate is not called below.
                 Timber.d("${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
 
-                // The delegate hears about HTTP errors only when both the request and the response
-                // are present.
-                if (request != null) {
+                // The WebView calls this for every resource of a page. A failed image, script or
+                // embedded frame does not mean that the page failed, so the delegate hears about
+                // HTTP errors only for the main frame, and only when both the request and the
+                // response are present.
+                if (request != null && request.isForMainFrame) {
                     errorResponse?.let { response ->
                         delegate?.onHttpError(
                             response.statusCode,
